The IM group id dialog resizes its window on every layout pass of its content view, even when the content keeps the same width and height and has only moved or been laid out again. Each of those passes re-runs the window sizing for nothing. The listener that does this is never detached either, so it stays on the view after the fragment has let the view go. The dialog should follow its content only when the content's size really changes, and it should stop listening once the view is destroyed.

Today onViewCreated does two things with the view once the dialog is an AlertDialog and getShowsDialog() is true. It hands the view to the dialog with setView, then attaches an anonymous View.OnLayoutChangeListener. That listener ignores all eight coordinates it receives and calls adjustDialogSize(dialog) on every callback. Its own comment says as much: it fires on every layout pass. Android delivers onLayoutChange whenever a layout pass changes the view's bounds, and a plain move with an unchanged size counts. So every pass where the view only shifts ends with the dialog resized to the size it already had.

adjustDialogSize is inherited from MessageWithDetails. It most likely measures the content and sets the window's dimensions, and touching the window can start a new layout pass. Resizing only when the size actually differs cuts that wasted work. It also lowers the chance of a pass that exists only because the previous resize happened.

The second weakness is lifetime. The listener is created inline and passed straight to addOnLayoutChangeListener, so no reference to it survives and nothing can remove it. The anonymous class captures the fragment and the dialog. As long as the view is reachable, for example through the window until it is torn down, those captured objects stay reachable too. The listener can also keep calling adjustDialogSize on a dialog whose fragment has already destroyed its view.

For the size check I compare width and height built from the callback's own arguments: right minus left against oldRight minus oldLeft, and bottom minus top against oldBottom minus oldTop. I considered keeping the last seen width and height in fields, but the callback already carries the previous bounds, so extra state would only be something to reset. I also considered comparing all four edges, but a plain move changes the edges while keeping the size, so it would still resize on every move. A small private static helper, hasSizeChanged, holds the comparison. That keeps the listener short and gives a test something pure to check.

Take a pass that moves the view from left 0, top 0, right 600, bottom 400 to left 10, top 0, right 610, bottom 400. The present code calls adjustDialogSize. With the new check both widths are 600 and both heights are 400, so the listener returns early. Now take a pass from 0, 0, 600, 400 to 0, 0, 600, 520, where the content grew. The present code resizes and so does the new code, because 520 differs from 400. The first real layout usually starts from bounds of all zeros, since a view's edges begin at zero. So the first pass counts as a change and the dialog still gets its initial sizing.

One edge case moves: a first pass that leaves the view at zero width and zero height. Today it still calls adjustDialogSize. With the check it does nothing. The next pass that gives the content any size reaches adjustDialogSize, and sizing a dialog to empty content has no use I can see, so this seems acceptable. A pass that changes only one of the two dimensions still resizes, since either difference is enough.

For the lifetime problem, the listener goes into a nullable field, mResizeListener, assigned where the anonymous class was built. I override onDestroyView to remove it from getView() when both are present, clear the field, and then call super.onDestroyView(). In androidx the fragment still holds its view while onDestroyView runs, so getView() is the view the listener was added to. When the dialog is not an AlertDialog or is not shown as a dialog, nothing is attached and the field stays null, and the null checks cover that. If MessageWithDetails has its own onDestroyView it still runs, because the override always calls super. The same applies to showForGroup, dismiss and onCreateDialog: they are left as they are, and callers see no change in how the dialog opens or closes.

The header comment says the dialog is resized whenever layout changes, and the listener's inline comment says it fires on every layout pass. Both become false, so both get rewritten to say that resizing follows changes of width or height, and the header also says that the listener is detached with the view. The comment above the instanceof check stays accurate, because the view and the listener are still only given to an AlertDialog in dialog mode.

A test should cover hasSizeChanged directly. A pure translation must give false. A change only in width, or only in height, must give true. All-zero old bounds with non-empty new bounds must give true. On the fragment, after the view is destroyed, a layout change on the old view must no longer reach adjustDialogSize, and the field must be null again.

@@ -2,7 +2,8 @@
  * Shows the IM group id details screen as a dialog. The static entry point rejects an empty group
  * id, stores it in the arguments and shows the fragment under the superclass's own tag.
  * onCreateDialog builds the window with DialogHelper, and onViewCreated moves the view into that
- * AlertDialog and resizes it whenever layout changes. dismiss ends through finishFragment(true).
+ * AlertDialog and resizes it whenever the content's width or height changes; the resize listener is
+ * detached again in onDestroyView. dismiss ends through finishFragment(true).
  */
 package com.belrozo.videobox.fragment.tablet.chats;
 
@@ -28,6 +29,13 @@
  */
 public class GroupIdDialogFragment extends MessageWithDetails {
     /**
+     * Layout listener that keeps the dialog matched to its content; kept so it can be detached
+     * again when the view goes away.
+     */
+    @Nullable
+    private View.OnLayoutChangeListener mResizeListener;
+
+    /**
      * Null or empty group ids return at once, so no dialog is created for them.
      */
     public static void showForGroup(@NonNull FragmentManager fragmentManager, @NonNull String groupId) {
@@ -52,6 +60,17 @@
         finishFragment(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach the resize listener so it no longer holds the fragment and dialog through the view.
+        View view = getView();
+        if (view != null && mResizeListener != null) {
+            view.removeOnLayoutChangeListener(mResizeListener);
+        }
+        mResizeListener = null;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,15 +86,29 @@
         if (dialog instanceof AlertDialog && getShowsDialog()) {
             ((AlertDialog) dialog).setView(view);
 
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            mResizeListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(
                         View v, int left, int top, int right, int bottom,
                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Fires on every layout pass to keep the dialog matched to its content.
+                    // Passes that only move the content keep its size, so the dialog stays as it is;
+                    // only a change of width or height resizes it.
+                    if (!hasSizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+                        return;
+                    }
                     adjustDialogSize(dialog);
                 }
-            });
+            };
+            view.addOnLayoutChangeListener(mResizeListener);
         }
     }
+
+    /**
+     * Whether a layout pass changed the width or height of the content. The first pass starts
+     * from empty bounds, so it counts as a change as soon as the content has any size.
+     */
+    private static boolean hasSizeChanged(int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop);
+    }
 }
